A login or profile-update body can be created before its Q and T values are known, but a caller has no safe way to find out whether both have been supplied. Reading one too early throws, and sending too early risks an incomplete request. Callers should be able to ask whether the body is ready and which values are outstanding, with the request itself unchanged.

LoginParams declares q and t as lateinit strings, so a fresh instance holds neither value. Nothing in the class says whether they have been assigned. MineViewModel creates a LoginParams as a property of its own, so a body probably exists for some time before its values arrive, and during that time the only question a caller can put to it is a read that may throw UninitializedPropertyAccessException.

The obvious remedy would be for the caller to test the property with isInitialized. Kotlin does not allow that from another file: the check is only available where the lateinit property is declared, in a type enclosing it, or at top level in the same file. Code elsewhere would have to catch the exception or keep its own flag beside the object. The answer therefore belongs in LoginParams. I could make q and t nullable or give them empty defaults, but the first changes the type that callers read, and the second makes an unassigned value look like a real one and puts an empty string in the request.

I want two questions answered. missingFields returns the serialized names that are still unassigned, Q before T, and isComplete is true when that list is empty. Deriving one from the other keeps them from disagreeing. Take a body where only q is set, to "a". Today, reading t throws, and if the body is posted anyway, Gson with its usual settings leaves the null field out, so Q and is_force go out without T. With the new members, isComplete is false and missingFields gives a list holding only "T", with no exception. Once t is set to "b", isComplete is true and the list is empty. A fresh instance gives "Q" and "T".

An empty string counts as assigned, because whether a value is acceptable is for the server to decide, and the comment should say so. is_force stays out of the answer, since it is always serialized and is 0 unless set. The request must not change either: isComplete has only a getter and no backing field, and missingFields is a function, so Gson's field-based serialization finds nothing new to write. Neither member blocks a call, so code that never asks behaves as it does now. updateUserInfo takes the same LoginParams and needs Q and T as well, so its comment should point to the same check.

A test should cover all four combinations of assigned and unassigned values, including the order of the names when both are missing, and an empty string counting as assigned. It should also serialize a complete body and confirm that it holds just Q, T and is_force, because a later switch from a getter to a stored property would quietly add a field to the request.

@@ -29,6 +29,29 @@
         lateinit var t: String
 
         /**
+         * True once both Q and T are assigned. Reading q or t before that throws, and other files
+         * cannot test a lateinit property themselves, so ask here before sending the request.
+         * Computed on each read and without a backing field, so it is never serialized.
+         */
+        val isComplete: Boolean
+            get() = missingFields().isEmpty()
+
+        /**
+         * Serialized names of the values that are still unassigned, Q before T.
+         * An empty string counts as assigned. is_force has a default and is never listed.
+         */
+        fun missingFields(): List<String> {
+            val missing = ArrayList<String>()
+            if (!this::q.isInitialized) {
+                missing.add("Q")
+            }
+            if (!this::t.isInitialized) {
+                missing.add("T")
+            }
+            return missing
+        }
+
+        /**
          * is_force is always serialized and stays 0 unless the caller sets it.
          */
         @SerializedName(value = "is_force")
@@ -55,6 +78,8 @@
 
     /**
      * Reuses LoginParams, so Q and T must be assigned here too, and is_force is sent as well.
+     * As with userLogin, LoginParams.isComplete tells whether the body is ready to send, and
+     * LoginParams.missingFields names what is still to be assigned. Neither is enforced here.
      */
     @POST("/user/m-upinfo")
     fun updateUserInfo(@Body params: LoginParams): Call<BaseResponse<Any>>
